When the app is launched without a connection, the splash screen never moves on. Nothing is scheduled, nothing is retried, and the user is not told why. Even after Wi-Fi or mobile data comes back, the only way out is to kill the app and start it again.

The splash should tell the user that it is waiting for a connection. As soon as the device is online it should carry on normally: fetch the menu visibility settings it skipped and route to the intro slider, home or login.

Launching while online must behave exactly as it does today.

Today `onCreate` ends with a single connectivity check. If `AppUtil.isInternetAvailable(this)` is true, the navigation runnable is posted with a 500 ms delay. Otherwise nothing happens. `get_menu_status` makes the same check internally, so an offline launch also sends no menu request. Nothing else ever posts `runnable`: `onResume` only sends a tracker hit, and `onDestroy` only removes the callback. An offline launch therefore leaves the user on a full-screen splash with no message and no way forward. The existing comment next to the check says this plainly: the app stays on this screen.

Take an example. The device is in airplane mode, so `APP_STATUS` and `LOGIN_ACCESS` never come into play. No menu request is sent, no runnable is posted and the splash stays up. If the user then turns airplane mode off, nothing changes, because nobody asks again. With the new behaviour the same launch shows a toast saying the app is waiting to reconnect and registers a network callback. When a network with internet capability comes up, the app re-checks connectivity on the main thread. It then sends the menu request that was skipped and posts `runnable` with the same 500 ms delay. With an empty `APP_STATUS` the user lands on `IntroSlider`, exactly as an online launch would have done.

The second example is the common case, an online launch with `LOGIN_ACCESS` equal to the logged-in string. Today the runnable is posted at once and `HomeScreen` opens after half a second. Afterwards the same thing happens. The new scheduling method sees `AppUtil.isInternetAvailable` return true, marks navigation as scheduled and posts `runnable` with 500 ms. No toast is shown and no callback is registered. The menu request is still sent from its original place near the top of `onCreate`, so the order of work on a connected device does not change.

Several approaches are possible. The simplest is polling: repost a runnable on the existing `handler` every second and re-check `AppUtil.isInternetAvailable`. That reuses what the class already has, but it wakes the main thread for as long as the user sits offline, and it reacts only on the next tick. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` lets the system tell us when something usable appears. It is part of the platform and has been available since the same API level that the `setStatusBarColor` call already requires, so it adds no new library. The app probably already holds the network-state permission, since `AppUtil.isInternetAvailable` almost certainly queries the same service. I still need to check that permission before relying on it.

`onAvailable` runs on a connectivity thread, not on the main thread. `get_menu_status` and `startActivity` must not run from there. The callback therefore does nothing but post a method reference to `handler`, which was created on the main thread in `onCreate`. The real decision is made on the main thread. There I re-check `AppUtil.isInternetAvailable` rather than trust `onAvailable` alone, so the rule for "online" stays the one the class already uses. If the two disagree for a moment, I keep waiting instead of routing on a half-ready network, and the callback stays registered for the next notification.

`onAvailable` can fire more than once, for example when Wi-Fi and mobile data connect one after the other. The handler must never get `runnable` twice, because that could start two activities. A boolean field records that navigation has been scheduled, and both the scheduling method and the reconnect handler return early once it is set. The unregistering happens on the main thread just before the runnable is posted. Any reconnect notification already queued behind it finds the flag set and does nothing.

The menu request needs care. In the offline case it was skipped in `onCreate`, and the menu status and ID preferences would keep whatever an earlier session stored, or stay empty on a first launch. The reconnect path calls `get_menu_status` before scheduling navigation, so the preferences are refreshed just as they are on an online launch. It is still not awaited, which matches the existing comment about the navigation racing the request. On an online launch the reconnect path never runs, so the request is not sent twice.

Lifecycle is the other concern. The callback holds a reference to the activity through the anonymous class, so it must be unregistered. I unregister it as soon as navigation is scheduled and again in `onDestroy`, through one helper that clears the field. Unregistering a callback the system no longer knows throws `IllegalArgumentException`. I catch that and print its stack trace, which matches how `onFailure` handles errors here. A reconnect runnable might still be queued when the activity is destroyed by a configuration change, when `isFinishing()` is false. The reconnect handler therefore also returns when the callback field is already null, and after `onDestroy` it always is. `handler.removeCallbacks(runnable)` stays in `onDestroy`, so leaving before the delay ends still opens no next screen.

There is also the user who leaves for the system settings, turns data on and comes back. The callback should catch that, but `onResume` is a natural second chance. I call the same reconnect handler there after the tracker hit. It is guarded by the callback being registered and by navigation not yet being scheduled. On the `onResume` that directly follows an online `onCreate` it does nothing. On the one that follows an offline `onCreate` it does nothing while the device is still offline.

The toast is shown only when the callback is first registered, not on every failed check, so the user sees one message rather than a stream of them. The text is a plain literal because the class has no existing string resource for this. Moving it into resources can come later without changing behaviour. The splash layout is untouched, so nothing depends on view IDs I would have to guess.

Some things stay as they are. The Firebase initialisation, the analytics event, the token request and the tracker hits run exactly as before. The routing rules inside `runnable` are untouched. So is the `IntroSlider` intent with its flags being replaced by `setFlags`, and so are the 500 ms delay and the `finish()` at the end. The fields `handler` and `runnable` keep their names and package-private visibility. The new fields are private. Both the menu test and the splash test build the activity with `Robolectric.buildActivity(...).setup()` and receive a `SplashScreen` back. That still compiles and returns the same object, and on Robolectric's default connected network it takes the unchanged online path.

Three comments become false and have to be mended. The class header says the runnable is posted only while online, and it needs to describe the wait. The comment at the old check says the app stays on this screen. The field block needs short notes on the new callback and flag.

A test should pin down the offline path. It sets the shadow connectivity to disconnected and builds the activity. It then asserts that no next activity was started and that a network callback is registered. Next it flips connectivity to connected, notifies the registered callback, idles the main looper past 500 ms, and asserts that `IntroSlider` was started for an empty `APP_STATUS`. A second case should notify the callback twice and assert that only one activity start happens. A third should destroy the activity while still offline and assert that the callback has been unregistered.

@@ -4,13 +4,18 @@
  * starts an asynchronous menu-visibility request whose results are written to preferences. It also
  * logs an analytics event and requests the messaging token, which is saved to preferences when it
  * arrives. Neither callback is awaited: the delayed runnable reads only APP_STATUS and
- * LOGIN_ACCESS. The runnable is posted only while the device is online.
+ * LOGIN_ACCESS. The runnable is posted once the device is online. When the screen starts offline it
+ * tells the user and waits for a network, then sends the skipped menu request and posts it.
  */
 package com.dalbebex.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +58,14 @@
     Handler handler;
     Runnable runnable;
     private Tracker mTracker;
+    /**
+     * Registered only while the splash waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the delayed navigation has been posted, so it is never posted twice.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,11 +155,9 @@
             finish();
         };
 
-        if (AppUtil.isInternetAvailable(this)) {
-            // Offline, nothing is posted and the app stays on this screen; the menu request was
-            // also skipped offline.
-            handler.postDelayed(runnable, 500);
-        }
+        // Online, the runnable is posted at once. Offline, the screen waits for a connection, then
+        // sends the menu request that was skipped and posts the runnable.
+        scheduleNavigationWhenOnline();
     }
 
     @Override
@@ -154,6 +166,8 @@
         // A screen-view hit is sent on every resume, not only the first.
         mTracker.setScreenName("Screen - Splash");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Coming back from the system settings may find a connection the callback has not reported.
+        onConnectionRestored();
     }
 
     @Override
@@ -163,9 +177,74 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         // Leaving before the delay ends opens no next screen.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /* post the delayed navigation now if online, otherwise wait for a network to come up */
+    private void scheduleNavigationWhenOnline() {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        if (AppUtil.isInternetAvailable(this)) {
+            stopWaitingForNetwork();
+            navigationScheduled = true;
+            handler.postDelayed(runnable, 500);
+            return;
+        }
+        if (networkCallback != null) {
+            // Already waiting; the registered callback retries when a network appears.
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        Toast.makeText(this, "No internet connection. Waiting to reconnect...", Toast.LENGTH_LONG).show();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the decision is made on the main thread.
+                handler.post(SplashScreen.this::onConnectionRestored);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /* continue from an offline start once the device is online again */
+    private void onConnectionRestored() {
+        if (navigationScheduled || isFinishing() || networkCallback == null) {
+            return;
+        }
+        if (!AppUtil.isInternetAvailable(SplashScreen.this)) {
+            // Not usable yet; keep the callback registered and wait for the next network.
+            return;
+        }
+        // The menu request was skipped while offline, so send it now.
+        get_menu_status();
+        scheduleNavigationWhenOnline();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
